The thumbnail strip in the selection pop-up lets the user tap delete on a selected file, but nothing happens: the file stays in the strip, the next button keeps the old count, and the file is still handed to the edit or publish screen. Deleting a thumbnail should drop that file from the selection, refresh the strip, the tip line and the next label, and close the pop-up once nothing is left. The list the pop-up shows and the list the next button sends should always be the same one.

The pop-up implements the thumbnail adapter's listener, and `onItemDelete(View view, int position)` has an empty body. The adapter reports a delete tap at a position, and the window throws it away. The selection the user sees does not change. Neither does the count formatted into `R.string.next`, or the list that `jumpPreView` and `jumpVideoPublish` put into their intents. To the user, that delete control looks broken.

A second gap sits beside it. `showPopWindow` takes a list parameter that shadows the field `mMediaFileList`. It hands that parameter to the adapter and uses its size for the label. The intents, though, read the field, which only `initPopWindow` sets. Today both fragments pass the same `mSelectMediaFileList` to both calls, so the two agree in practice. A delete handler has to work on the list the strip actually shows, so I want `showPopWindow` to store its argument in the field. From then on the displayed list, the deleted-from list and the sent list are one object.

For the delete, I remove the entry at `position` from `mMediaFileList` and redraw. The field comment already says the pop-up holds the caller's own selection list, not a copy. Removing from it therefore also shrinks the fragment's selection. That is what a delete should do, so the next `initPopWindow` or `showPopWindow` call starts from the reduced list. Whether the fragment's grid redraws its check marks from that list on its own still has to be checked; it probably derives them from the selection list. Making a copy here would be wrong, because the strip and the fragment would then drift apart for good.

The redraw is the same work `showPopWindow` already does before `showAtLocation`. It sets the adapter data, sets the tip text by `itemType`, and formats the next label with the list size. I move those three steps into one private helper that both `showPopWindow` and the delete handler call, so the label rules cannot diverge. The next-label ternary has identical branches for type 2 and type 3. The helper formats the string once, with the same text, so nothing a caller sees changes.

Edge cases come from the position. A RecyclerView adapter position can be `NO_POSITION` (-1), or it can be stale after a fast second tap, so anything below 0 or at or beyond the list size is ignored. A null field is ignored as well. When the last file is deleted, the strip is refreshed to empty and then `dismiss()` closes the pop-up. A "next" button with a count of 0 would lead nowhere, because both jump methods do nothing on an empty list. The delete callback can only come from the strip, and the strip only exists after `initPopWindow` has built the adapter, so the helper can rely on `imagePreThumbAdapter`, `tv_tip` and `tv_next` being set.

Take three selected files and a delete at position 1. Today the list still holds three entries, the label is formatted with 3, and type 3 sends all three files to PublishActivity. With the change, the list holds two, the label is formatted with 2, and only those two go into the "selectVideoList" extra. Now take a single-file selection and a delete at position 0. Today nothing changes. With the change, the list becomes empty and the pop-up closes. A call with position -1 leaves everything as it is in both versions.

I also update comments the change would make false. The header gains a line on what delete does. The field comment now also says that deletions write back into the caller's list, and that `showPopWindow` re-points the field at its argument.

A test should pin down several things. A delete inside the range shrinks the caller's list and reformats the label with the new size. An out-of-range position, including -1, changes nothing. Deleting the only entry dismisses the pop-up. After a delete, the next button for type 2 sends the reduced list as "mediaFiles".

@@ -3,7 +3,9 @@
  * line and a next button. initPopWindow must run before showPopWindow: it inflates the view once,
  * builds a new thumbnail adapter over the given list and rebinds the next button. For item type 2,
  * the next button opens ImageEditActivity. For type 3, it checks each file against a 50 MB limit
- * before opening PublishActivity. Both pass the stored list as an extra.
+ * before opening PublishActivity. Both pass the stored list as an extra. Tapping delete on a
+ * thumbnail removes that file from the stored list, refreshes the strip, tip and next label, and
+ * closes the pop-up once the list is empty.
  */
 package com.jaldabex.xuetianxia.ui.publish.view;
 
@@ -38,7 +40,8 @@
     private int itemType;
     /**
      * Holds the caller's selection list itself, so changes the caller makes later show up in the
-     * intents built here.
+     * intents built here, and deletions made from the thumbnail strip change the caller's list too.
+     * showPopWindow points it at the list it is given, so the strip and the intents share one list.
      */
     private ArrayList<MediaFile> mMediaFileList;
 
@@ -97,13 +100,9 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        imagePreThumbAdapter.setData(mMediaFileList);
-        tv_tip.setText(itemType == 2 ? "长按素材可排序" : "文件大小不能超过50M");
-        // Both branches format R.string.next with the selection size; for example, 3 selected
-        // items puts 3 into the string.
-        tv_next.setText(itemType == 2 ?
-                String.format(mContext.getResources().getString(R.string.next), mMediaFileList.size())
-                : String.format(mContext.getResources().getString(R.string.next), mMediaFileList.size()));
+        // Keep the list the strip shows as the one the next button and deletions work on.
+        this.mMediaFileList = mMediaFileList;
+        refreshContent(mMediaFileList);
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -120,7 +119,26 @@
 
     @Override
     public void onItemDelete(View view, int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+        if (mMediaFileList == null || position < 0 || position >= mMediaFileList.size()) {
+            return;
+        }
+        mMediaFileList.remove(position);
+        refreshContent(mMediaFileList);
+        if (mMediaFileList.isEmpty()) {
+            dismiss();
+        }
+    }
 
+    /**
+     * Refreshes the thumbnail strip, the tip line and the next button label for the given list.
+     */
+    private void refreshContent(ArrayList<MediaFile> mediaFileList) {
+        imagePreThumbAdapter.setData(mediaFileList);
+        tv_tip.setText(itemType == 2 ? "长按素材可排序" : "文件大小不能超过50M");
+        // R.string.next is formatted with the selection size; for example, 3 selected items
+        // puts 3 into the string.
+        tv_next.setText(String.format(mContext.getResources().getString(R.string.next), mediaFileList.size()));
     }
 
     private void jumpPreView() {
